The recharge tests check the message shown when an amount exceeds the balance, but only on the mobile form, and they never check that the refusal leaves the wallet history alone. A refused recharge that still recorded a transaction would pass unnoticed. Cover the refusal on the DTH form too, including correcting the amount and sending again, and check the recorded transactions in both cases.

The mobile test sets the amount to 50 when 5.00 is left in the wallet, clicks, and compares the dialog text with the insufficient balance message. That is its last statement, so it pins what the user reads and nothing about what the server stores. If the server wrote a wallet transaction before it noticed the shortfall, the dialog would still carry the same text and the test would pass. The DTH form needs the same refusal check, because it is a separate activity that probably sends its own request.

The existing helper cannot settle this question, because lastTxnDescription returns only the first description on page 1. A wrongly recorded second recharge to the same number and operator would most likely have the same description as the accepted one. Comparing that single value before and after the refusal would therefore show no difference. I want the whole page of descriptions, so I add txnDescriptions, which maps every entry in data, and let lastTxnDescription take the first element of its result. Existing callers still get the same value, and the fetch stays in one place.

In the mobile case I take the list just before the refused click and expect an equal list afterwards. Suppose that list is [recharge, bonus]. A stray transaction turns it into [recharge, recharge, bonus]: the present lines accept that, while the list comparison fails. I could compare balances instead, but the refusal message already states the balance, and a transaction recorded without a debit would escape such a check.

For DTH I prefer a separate test that starts from a fresh sign-up, so the refusal does not depend on what the form keeps after a successful recharge. The comment in the mobile test gives the sign-up bonus as 10.00, so an amount of 50 should produce "Insufficient balance: you have ₹10.00, ₹50.00 needed". This assumes that the server words the refusal alike for both kinds of recharge, which is probable but has to be confirmed by running the test. The test then changes only the amount to 4 and clicks again, expecting the pending message for ₹4.00. That shows that the customer id and the chosen operator survive a refusal, so the user does not have to fill in the form again.

After the corrected recharge, the list without its first entry must equal the list taken before the refused attempt. This pins two things at once: the accepted recharge adds exactly one transaction at the top, and the refused one adds none, even late. The list comparison also works if a new wallet has no transactions yet, where calling first would throw. The helper reads only page 1, which should be enough here, since a freshly signed-up user has very few transactions.

@@ -38,7 +38,11 @@
     /**
      * Reads the first entry on page 1 of the wallet transactions as the latest one.
      */
-    private fun lastTxnDescription() = runBlocking { koin<WalletRepository>().fetchWalletTxns(1) }.data.first().description
+    private fun lastTxnDescription() = txnDescriptions().first()
+
+    /** Lists the descriptions on page 1 of the wallet transactions, in the order they are returned. */
+    private fun txnDescriptions() =
+        runBlocking { koin<WalletRepository>().fetchWalletTxns(1) }.data.map { it.description }
 
     @Test
     fun mobileRechargeRefusesEachMissingFieldThenAnswersInADialog() {
@@ -60,9 +64,33 @@
         assertEquals("Airtel Postpaid recharge of 9876543210", lastTxnDescription())
 
         // 5.00 of the 10.00 sign-up bonus is left: the server refuses 50 with its message.
+        val before = txnDescriptions()
         b.editTextAmount.setText("50")
         // Worked numbers: 10.00 minus the 5.00 recharge leaves 5.00, short of 50.00.
         assertEquals("Insufficient balance: you have ₹5.00, ₹50.00 needed", click())
+        // The whole page is compared: a second recharge of the same number would read the same.
+        assertEquals(before, txnDescriptions())
+    }
+
+    @Test
+    fun dthRechargeBeyondTheBalanceRecordsNothingAndCanBeCorrected() {
+        signedUpUser()
+        val a = launch<DTHRechargeActivity>()
+        val b = a.binding
+        fun click() = answer(a, b.buttonRecharge)
+        b.editTextCustomerId.setText("3012345678")
+        b.editTextAmount.setText("50")
+        b.chip4.performClick()
+        val before = txnDescriptions()
+        // Nothing is spent yet, so the whole 10.00 sign-up bonus is there, short of 50.00.
+        assertEquals("Insufficient balance: you have ₹10.00, ₹50.00 needed", click())
+        assertEquals(before, txnDescriptions())
+
+        // Only the amount is corrected: the form keeps the customer id and the operator.
+        b.editTextAmount.setText("4")
+        assertEquals("DTH recharge of ₹4.00 received: it is pending", click())
+        // The accepted recharge is the one new entry, on top of the earlier ones.
+        assertEquals(before, txnDescriptions().drop(1))
     }
 
     @Test
